In DashboardResponse, the nested types HoodMigrationData and Grocery are tied to an enclosing DashboardResponse, though they only hold values of their own. Any code that builds one by hand needs a throwaway response first, and the comments have to explain that link. Simplify this so both types stand alone and can be created without a DashboardResponse. Creating one through a response instance need not keep compiling. JSON keys, accessors and the values read from a response must stay as they are, and the comments should describe the new relationship correctly.

HoodMigrationData and Grocery are declared as `public class` inside DashboardResponse, which makes them inner classes in the Java sense. The compiler therefore requires an enclosing instance whenever one is created in code, and the Javadoc on the migration type says as much: each instance belongs to an enclosing DashboardResponse. By its own description the migration type is a link, two messages, a display text and an int state, while Grocery is a display name, an int status and a url. Neither description mentions anything that comes from the outer object, so the link is a cost with no return.

The cost shows up in two ways. Someone who wants a Grocery with a status of 1, say for a test of the dashboard screen, has to write `new DashboardResponse().new Grocery()`, creating a response whose only purpose is to satisfy the language. Gson has a related problem: an inner class has no true no-argument constructor, because its constructor takes the outer object as a hidden parameter. Gson normally gets round that by allocating the object without running a constructor, which works but is a fallback I would rather not depend on for plain data holders.

Marking both types `static` removes the link at its source. The type names, the accessors and the SerializedName keys need no change, and code that only reads the values compiles as before. I considered moving the types to files of their own, but that would change the qualified names other code may use, for no further gain. I also considered leaving the classes alone and adding creation helpers on DashboardResponse, but that would hide the enclosing instance instead of getting rid of it. Changing only Grocery would leave two nested types in one class following different rules, so I want both to change together.

The two JSON cases I care about come out the same. For a grocery object with displayName "Store" and status 1, Gson fills those fields on the object it allocates today, and will fill the same fields on an object built through the default constructor. For a grocery object that holds only a displayName, the status stays at 0 in both cases, since 0 is what Java gives an int field before anything is assigned. Writing back to JSON should not differ either: the hidden outer reference is synthetic, and Gson skips synthetic fields, so it never reaches the output.

The calling code I know of sits on the safe side of this. The dashboard fragment checks that getGrocery is not null, compares getStatus with 1, and then takes getUrl and getDisplayName. It reads an entry that Gson has produced and does not create one, so nothing there depends on the class being inner.

One thing does change for callers: `someResponse.new Grocery()` stops compiling, as does the same form for HoodMigrationData, because a static nested class cannot be created through an instance. The replacement is `new DashboardResponse.Grocery()`. I expect no such code, since these objects are probably only ever produced by Gson, but a full build has to confirm that. A Gson instance configured to leave out inner classes would also start to include these types. That is probably not in use, because the fragment relies on the grocery entry being filled in.

Several comments become false or awkward and have to move with the code. The header should say that the nested types are static and need no DashboardResponse. Both class descriptions open with "Non-static inner class", and the migration one ends with the sentence about the enclosing instance. The comment on the Grocery status explains its default by comparing it with the outer int fields; for a type that stands alone it is clearer to state the default directly.

A test should create both types without a response, which is the point of the work. It should also parse one grocery object with every key and one with only displayName, expecting 1 and 0 for the status, and check that writing an entry back gives the same keys.

@@ -3,8 +3,8 @@
  * its SerializedName annotation, and the getters and setters only read and write those fields,
  * with no checks or conversion. Most values arrive as strings, including ones that read as counts,
  * so callers parse them themselves; ivrStatus, showBillsTenant and Grocery.status are ints. Two
- * nested types group the grocery entry and a set of migration fields, and the grocery object is
- * reached through getGrocery.
+ * static nested types group the grocery entry and a set of migration fields; neither needs a
+ * DashboardResponse to be created, and the grocery object is reached through getGrocery.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard;
 
@@ -249,11 +249,11 @@
     }
 
     /**
-     * Non-static inner class describing a migration block: a link, two messages, a display text
-     * and an int state, keyed by the snake_case names below. Each instance belongs to an enclosing
-     * DashboardResponse.
-     */
-    public class HoodMigrationData {
+     * Static nested class describing a migration block: a link, two messages, a display text and
+     * an int state, keyed by the snake_case names below. It keeps no reference to a
+     * DashboardResponse, so it can be created through its default constructor alone.
+     */
+    public static class HoodMigrationData {
 
         @Expose
         @SerializedName("hood_magic_url")
@@ -320,17 +320,18 @@
     }
 
     /**
-     * Non-static inner class for the grocery entry: a display name, an int status and a url, bound
-     * from the object under the grocery key.
-     */
-    public class Grocery {
+     * Static nested class for the grocery entry: a display name, an int status and a url, bound
+     * from the object under the grocery key. Like HoodMigrationData, it is created without a
+     * DashboardResponse.
+     */
+    public static class Grocery {
 
         @Expose
         @SerializedName("displayName")
         private String displayName;
 
         /**
-         * Defaults to 0 when the key is absent, the same as the outer int fields.
+         * An int, so a missing status key leaves this at 0.
          */
         @Expose
         @SerializedName("status")
